DXF entities can carry a 24-bit true colour in group 420 besides their AutoCAD colour index in group 62. The importer reads only group 62, so an entity coloured, say, orange (0xFF8000) arrives as whatever index the writing program picked as the nearest match, or takes its layer's colour. Imported drawings then look different from the source. The import should honour group 420 when it is present and give such entities their exact colour, for drawing and for filling. Entities without a true colour should import exactly as they do today.

Today the colour of an imported entity is settled in drawPaint. It reads group 62 with ExportEntityHeader.BYLAYER as the default. A BYLAYER value is resolved through the layer named in group 8. A value from 1 to 255 goes to color, which defines or reuses a paint named DXF_COLOR_n, both as draw paint and as fill paint. Anything else becomes DEFAULT. Group 420 is never consulted. A writer that stores a true colour also stores an index in 62 as a fallback for older readers, and that fallback is all we ever see.

That is the gap. A DXF file from a program that colours by RGB loses its colours on import: each entity gets the nearest of the 255 index colours, as the writer chose it, and aciColor then turns that index into our own approximation. The loss happens twice, and reds, oranges and browns that differ in the source merge into one.

The fix belongs in drawPaint, because every entity colour decision passes through it. apply uses it for the draw paint and then copies the paint name into the fill paint when the fill paint is in use and a fill paint of that name exists. ImportSolid and ImportHatch call drawPaint directly for their fill paints. If drawPaint returns a true colour paint name, all three paths pick it up with no change of their own. This holds as long as the new name is defined as a fill paint as well as a draw paint, which color already does for index colours.

I want to read group 420 before group 62 and let it win whenever it is present. DXF treats 420 as overriding the index, and the 62 that travels with it is only a fallback. I declare the group code the same way GC370 is declared, with GroupCode.get(420), and read it with getIntValue and a default of -1. A 24-bit value is at most 16777215, so it fits an int and real values are never negative. A negative result therefore means the group is absent, and the old code path then runs unchanged.

The paint needs a name. I could map the RGB value to the nearest index and reuse color, but that brings back the very loss I am removing. So the true colour gets its own family of names, DXF_RGB_ followed by six upper-case hex digits. That is readable in the attribute lists, sorts by colour, and cannot collide with DXF_COLOR_n. I format it with Locale.ROOT, which the file already imports, so the name stays the same under any default locale. The value is masked with 0xFFFFFF before formatting and before building the Color. Any stray bits above 24 therefore cannot produce two names for one colour or an eight-digit name.

The new trueColor method copies the shape of color on purpose. It fetches the AttributeManager, builds the name, and defines the draw paint and the fill paint only where they are missing. That keeps the class contract stated in its comment: names the drawing already defines keep their definition. A user who has redefined DXF_RGB_FF8000 to some house colour keeps it on every later import, just as with DXF_COLOR_1.

Export is the other half. ExportDXF maps our paint names back through colorIndex, which only understands DXF_COLOR_n. Since DXF_RGB_ does not start with DXF_COLOR_, colorIndex returns -1 for the new names. Export then presumably falls back to matching the colour against aciColor, as it does for any foreign paint. So nothing breaks there. To let export write group 420 back later without re-parsing names by hand, I add trueColorValue as the counterpart of colorIndex. It accepts only the prefix followed by exactly six characters, parses them as hex, and returns -1 for anything else: a NumberFormatException, a null, another prefix, or a negative parse such as a sign in the digits. Nothing calls it yet, so it changes no present behaviour.

Now for example values. An entity with 62 = 1 and 420 = 16744448 gets DXF_COLOR_1 today, which aciColor makes pure red. With the change, drawPaint sees 16744448 first, formats it as FF8000, and returns DXF_RGB_FF8000, defined as the colour (255,128,0). If the entity is a SOLID, ImportSolid sets its fill to the same name. An entity with 62 = 256 and no 420 gives -1 from the new read, falls through to the BYLAYER branch, and takes the layer's draw paint or DEFAULT exactly as now.

There are a few edge cases. An entity with 420 = 0 is true black, and it gets DXF_RGB_000000 rather than DEFAULT. This is right, because black was asked for explicitly. An entity with 420 present and 62 = 0, meaning by block, would now get its true colour where today it gets DEFAULT. That follows the DXF rule that 420 overrides the index, and block handling does not resolve colours anyway. The visibility, line type and line width logic in apply does not touch colour and stays as it is.

Layers in the LAYER table can carry 420 too. ImportLayer builds its layer paint through color, and that is its business, not this file's. trueColor is now there for it to use if that gap is addressed next. Until then, a BYLAYER entity on a true-colour layer still inherits the layer's indexed paint, as today.

The class comment has to change, because it currently says the colour comes from 62, by layer if missing, and lists only DXF_COLOR_n among the created names. It should say that 420 comes first and list DXF_RGB_rrggbb with the others. The comment on drawPaint is widened the same way.

A test should pin down several things. An entity with both 62 and 420 yields the DXF_RGB_ name and never the index name. The name is upper-case, six digits and zero-padded; 420 = 255 must give DXF_RGB_0000FF. The paint is registered both as a draw paint and as a fill paint. A predefined paint of that name is left alone. An entity without 420 produces the same name it produces today. trueColorValue should round-trip trueColor for a few values, and return -1 for DXF_COLOR_7, for a five-digit name and for null.

@@ -18,8 +18,9 @@
 
 /**
  * Gives an imported component the layer and the attributes of its DXF entity: layer (group 8),
- * colour (62, by layer if missing), line type (6) and line weight (370). The DXF colours, line
- * weights and text heights become attribute names of the drawing (DXF_COLOR_n, WIDTH_n, SIZE_n);
+ * colour (420 true colour, else 62, by layer if both missing), line type (6) and line weight (370).
+ * The DXF colours, line weights and text heights become attribute names of the drawing
+ * (DXF_COLOR_n, DXF_RGB_rrggbb, WIDTH_n, SIZE_n);
  * names the drawing already defines keep their definition.
  */
 public class ImportAttributes {
@@ -27,7 +28,9 @@
     static final String DEFAULT = "DEFAULT"; //$NON-NLS-1$
 
     private static final GroupCode GC370 = GroupCode.get(370);
+    private static final GroupCode GC420 = GroupCode.get(420);
     private static final String COLOR = "DXF_COLOR_"; //$NON-NLS-1$
+    private static final String RGB = "DXF_RGB_"; //$NON-NLS-1$
     private static final int[] GREYS = { 51,80,105,130,190,255 };
     private static final float[] VALUES = { 1f,0.8f,0.6f,0.5f,0.3f };
 
@@ -65,8 +68,14 @@
         return lm.getLayer(name);
     }
 
-    /** Returns the draw paint name of the entity's colour, resolving BYLAYER through its layer. */
+    /**
+     * Returns the draw paint name of the entity's colour: its true colour (420) if given, else its
+     * colour index (62), resolving BYLAYER through its layer.
+     */
     static String drawPaint(Kernel krnl,Attributes atts) {
+        int rgb = atts.getIntValue(GC420,-1);
+        if( rgb >= 0 )
+            return trueColor(rgb);
         int aci = atts.getIntValue(GroupCode.GC62,ExportEntityHeader.BYLAYER);
         if( aci == ExportEntityHeader.BYLAYER ) {
             LayerManager lm = LayerManager.getLayerManager();
@@ -87,11 +96,37 @@
         return name;
     }
 
+    /** Returns the name of the draw and fill paint of the 24-bit RGB value <code>rgb</code> (group 420), defining it if needed. */
+    static String trueColor(int rgb) {
+        AttributeManager am = AttributeManager.getAttributeManager();
+        Color c = new Color(rgb & 0xFFFFFF);
+        String name = RGB + String.format(Locale.ROOT,"%06X",rgb & 0xFFFFFF); //$NON-NLS-1$
+        if( !am.containsDrawPaint(name) )
+            am.addDrawPaint(name,c);
+        if( !am.containsFillPaint(name) )
+            am.addFillPaint(name,c);
+        return name;
+    }
+
     /** Returns the colour index of a draw paint name written by {@link #color(int)}, or -1. */
     static int colorIndex(String name) {
         if( name != null && name.startsWith(COLOR) ) {
             try {
                 return Integer.parseInt(name.substring(COLOR.length()));
+            }
+            catch( NumberFormatException e ) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the 24-bit RGB value of a draw paint name written by {@link #trueColor(int)}, or -1. */
+    static int trueColorValue(String name) {
+        if( name != null && name.startsWith(RGB) && name.length() == RGB.length() + 6 ) {
+            try {
+                int rgb = Integer.parseInt(name.substring(RGB.length()),16);
+                return rgb < 0 ? -1 : rgb;
             }
             catch( NumberFormatException e ) {
                 return -1;
